In ReadStatusQuery, both branches of run spell out the same nested construction: a hand-started StringBuilder holding an SQL string with an unclosed parenthesis, the closing parenthesis as a separate argument, and tegIds passed once for the IN clause and again for the bound arguments. Only the selected columns, the table and one number differ, and that is hard to see. The rule that the ids must match is noted in case 0 only. Make each branch show just what is specific to it, with the teg_id filter written once. The SQL, bound ids, observed tables and returned flows must stay the same.

Each branch of run builds an ArticleLambda from three arguments: the result of HashHelper.buildInQuery, tegIds, and a number, which is 14 for migrated_completed_content and 18 for read_status. The buildInQuery call itself takes tegIds, a StringBuilder seeded with the start of the statement, the string ")" and the string "toString(...)". So a reader goes through ten lines per branch to find two real differences, namely what is selected from which table and the trailing number.

The repetition also hides a rule. The list given to buildInQuery and the list given to ArticleLambda have to be the same one, because the first supplies the IN clause and the second supplies the bound arguments. Today that rule is explained by a comment above case 0, while the else branch depends on it just as much and says nothing. Someone who filters or reorders the ids in one branch has to remember to do it in both positions, and in the else branch nothing warns them.

I want a private function that takes the plain select statement and the number, and does the rest. It appends " WHERE teg_id IN (" to the select, passes ")" and "toString(...)" on as before, and hands tegIds to both consumers. The comment about the shared list moves there, since that becomes the only place where the two uses meet. The opening and closing parentheses of the IN clause then also sit on adjacent lines in one function, and no branch carries an SQL fragment with an unclosed parenthesis.

I considered going further and sharing the RoomUtils.createFlow call as well, since both branches pass false and a one-element table array. I prefer not to. The two branches take their database from different DAOs, and the observed table name is useful to see right beside the select that reads it. Case 0 also wraps its flow in ReadStatusFlow with 11 while the other branch returns the flow directly, and that contrast is easier to follow when both createFlow calls stay in run. Passing the columns and the table as separate parameters is another option, but a whole "SELECT teg_id FROM read_status" reads better and is easier to search for.

The text has to come out identical. For case 0 the builder starts today as "SELECT * FROM migrated_completed_content WHERE teg_id IN (". With the new function the argument is "SELECT * FROM migrated_completed_content", and the template adds a space, WHERE teg_id IN and the opening parenthesis, which gives the same characters. For any other case, say caseId 1, the builder starts as "SELECT teg_id FROM read_status WHERE teg_id IN (" both before and after. With tegIds holding "a" and "b", that same two-element list reaches buildInQuery and ArticleLambda in either version, along with 14 or 18 as now.

A fresh StringBuilder must still be created on every call, because buildInQuery probably appends to the one it receives. Creating it inside the function body keeps that true, whereas holding a prepared builder in a property would let text pile up across calls to run. An empty tegIds gets no special treatment today and gets none afterwards; whatever buildInQuery does with it stays as it is. I leave the function's return type inferred, as it is simply the ArticleLambda it constructs, and run keeps its Any return type, so callers that cast the result are unaffected.

A test should pin the statement text for both cases, ideally with two ids so that the separator is covered, and check that the ids are bound in list order. It should also check that case 0 still returns a ReadStatusFlow and another caseId does not. The space before WHERE deserves the most attention, because losing it would join the table name to the keyword and would show up only when the query runs.

@@ -18,24 +18,13 @@
 ) {
     fun run(): Any {
         return when (caseId) {
-            // The same tegIds list supplies the IN clause and the bound arguments, so the two stay
-            // in the same order and have the same count.
             0 -> {
                 ReadStatusFlow(
                     RoomUtils.createFlow(
                         repository.migratedCompletedContentDao.database,
                         false,
                         arrayOf("migrated_completed_content"),
-                        ArticleLambda(
-                            HashHelper.buildInQuery(
-                                tegIds,
-                                StringBuilder("SELECT * FROM migrated_completed_content WHERE teg_id IN ("),
-                                ")",
-                                "toString(...)"
-                            ),
-                            tegIds,
-                            14
-                        )
+                        selectByTegIds("SELECT * FROM migrated_completed_content", 14)
                     ),
                     11
                 )
@@ -47,18 +36,23 @@
                     repository.readStatusDao.database,
                     false,
                     arrayOf("read_status"),
-                    ArticleLambda(
-                        HashHelper.buildInQuery(
-                            tegIds,
-                            StringBuilder("SELECT teg_id FROM read_status WHERE teg_id IN ("),
-                            ")",
-                            "toString(...)"
-                        ),
-                        tegIds,
-                        18
-                    )
+                    selectByTegIds("SELECT teg_id FROM read_status", 18)
                 )
             }
         }
     }
+
+    // Restricts the given select to the requested teg ids. The same tegIds list supplies the IN
+    // clause and the bound arguments, so the two stay in the same order and have the same count.
+    private fun selectByTegIds(select: String, lambdaId: Int) =
+        ArticleLambda(
+            HashHelper.buildInQuery(
+                tegIds,
+                StringBuilder("$select WHERE teg_id IN ("),
+                ")",
+                "toString(...)"
+            ),
+            tegIds,
+            lambdaId
+        )
 }
